A player that is bound before the view's texture becomes available never receives a Surface. The call only takes effect if it happens after availability. When the texture is destroyed, the Surface is released while the player may still be drawing into it. Binding a second player also leaves the first one attached to the same Surface.

The bound player should be kept in step with the Surface's lifecycle:
- it receives the Surface as soon as one exists, and every later one;
- it gives the Surface up before that Surface is released;
- a newly bound player takes over from the previous one.

Today `bindPlayer` only calls `player.setSurface(surface)` when `surface` is already non-null. Its comment says so plainly: a player bound before availability only gets a surface from a later `bindPlayer` call. Nothing in this class remembers who asked. The only thing that reacts when `onSurfaceTextureAvailable` later creates the Surface is the list of `PlayerCallback` listeners, whose `start()` is called.

Any caller that binds early therefore depends on some listener calling `bindPlayer` again at the right moment. That is fragile, and it makes the class's main job, giving a player something to draw into, depend on an indirect path.

The destroy path has the mirror problem. `onSurfaceTextureDestroyed` releases the Surface on KitKat and later, then nulls the field and calls `stop()` on the listeners. The player is never told that its output is gone.

On newer platforms, `surface.release()` runs while the player still holds that Surface. Its decoder can keep queuing frames into a released Surface until someone calls `unbindPlayer`. Releasing the producer's target first and detaching afterwards is the wrong order. The player should let go before the Surface is released.

The fix is for the class to remember the bound player. I add a `boundPlayer` field, set in `bindPlayer` and cleared in `unbindPlayer` when the player being unbound is that same one.

With the field in place, the texture callbacks can act on that player:
- When the texture becomes available, the new Surface is handed to `boundPlayer` right after it is wrapped, and before the listeners get `start()`.
- When the texture is destroyed, `boundPlayer` is given `null` before `releaseSurface` runs.

I considered leaving this to the listeners, since they already receive `start` and `stop`. `PlayerCallback` is a generic callback and probably does not know which player or which Surface is involved. This class is the one place that owns both the Surface and the binding, so the synchronisation belongs here.

Binding a different player while one is still bound needs care. A Surface can feed only one producer at a time, so two players on the same Surface is an error waiting to happen. In `bindPlayer`, if `boundPlayer` is non-null, is not the new player, and a Surface currently exists, the old player gets `setSurface(null)` first. If no Surface exists, the old player either never received one or already lost it in the destroy callback, so no extra call is needed.

Binding the same player twice behaves as today. There is no detach, and `setSurface(surface)` is called again whenever a Surface exists. I keep that repeated call because a caller may rely on rebinding to restore a Surface after a player reset.

I also handle an availability callback that arrives while `surface` is still non-null. That means an earlier texture whose destruction was never reported. Today the old wrapper is simply overwritten and never released.

I keep the old reference in a local, wrap the new texture, hand the new Surface to the bound player, and only then release the old one. The player therefore never points at an already released Surface in between.

The KitKat check around `release()` moves into a small `releaseSurface` helper, keeping the comment that the reference is dropped either way. Both the destroy path and this replacement path use the helper. `attachSurface` keeps the existing "only when a Surface exists" check. `detachSurface` is just `setSurface(null)`.

I deliberately do not add null guards on the player argument. Today `bindPlayer(null)` with a live Surface throws, and `unbindPlayer(null)` always throws; both still do. Only the callbacks check `boundPlayer != null`, because there it legitimately means nothing is bound.

An example. Suppose player p is bound before the texture exists.

Under the present lines, `bindPlayer(p)` does nothing. The texture becomes available and Surface S1 is created. p still has no Surface unless a listener's `start()` happens to rebind it. Later the texture is destroyed: S1 is released while p may still hold it.

Under the new lines, `bindPlayer(p)` records p. Availability creates S1 and calls `p.setSurface(S1)` before the listeners start. Destruction calls `p.setSurface(null)`, then releases S1. If the view becomes available again with S2, p gets `p.setSurface(S2)` with no further call from outside. After `unbindPlayer(p)`, p gets `setSurface(null)` as before and is forgotten, so a later S3 does not reach it.

A second example. p is bound while S1 exists, then `bindPlayer(q)` is called.

Today q gets S1 and p keeps it too. With the change, p receives `setSurface(null)` first, then q receives S1. Any callers of `unbindPlayer(p)` afterwards still call `p.setSurface(null)` exactly as now, and `boundPlayer` stays q because p is not the bound one.

If a listener's `start()` itself calls `bindPlayer` with the already bound player, that player receives the same Surface twice in a row. Setting the same Surface again should be harmless for the players used here, but that is probably worth confirming against the player implementations.

Callers will notice these differences:
- A bound player now sees `setSurface(null)` when the texture goes away.
- It sees `setSurface` with the new Surface when the texture returns.
- A replaced player is detached when another one is bound.

The existing constructor calls, where a `VideoTextureView` is passed in from Kotlin and from the media player tests, compile and behave the same, because the constructor and the public signatures are untouched. The header comment, the `bindPlayer` comment and the `unbindPlayer` comment describe the old one-shot behaviour, so they are rewritten to match.

Tests should pin down the following. Binding before availability and then dispatching `onSurfaceTextureAvailable` results in exactly one `setSurface` with a non-null Surface on the bound player. Dispatching destroy calls `setSurface(null)` on it. Binding a second player detaches the first only while a Surface exists. Finally, after `unbindPlayer`, a new availability no longer reaches the unbound player.

@@ -1,8 +1,10 @@
 /*
  * Presents a player's video in a VideoTextureView and tracks that view's Surface. The view's
  * SurfaceTexture callbacks create or release a Surface and call start or stop on every registered
- * PlayerCallback. bindPlayer hands the current Surface to a player, and unbindPlayer takes it away
- * and clears the size data. Video size and rotation are kept here and passed to the view already
+ * PlayerCallback. bindPlayer hands the current Surface to a player and remembers it, so the bound
+ * player also receives every later Surface and gives each one up before it is released;
+ * unbindPlayer takes the Surface away, forgets the player and clears the size data. Video size and
+ * rotation are kept here and passed to the view already
  * swapped for 90 and 270 degrees.
  */
 package com.renvozo.meipaimv.mediaplayer.view;
@@ -37,6 +39,12 @@
     private int videoWidth;
     private int videoHeight;
     private int rotation;
+    /**
+     * The player given to the last {@link #bindPlayer(PlayerController)} call that has not been
+     * unbound since. It receives every new Surface and loses it again before the Surface is
+     * released.
+     */
+    private PlayerController boundPlayer;
 
     /**
      * With no view given, a new one is made. A given view first loses any earlier listener, so
@@ -65,9 +73,20 @@
                 if (VideoPlayerLog.isEnabled()) {
                     Log.d("TextureViewPlayer_d", String.format(Locale.getDefault(), "onSurfaceTextureAvailable size: %d , %d", width, height));
                 }
+                // A Surface from an earlier texture whose destruction was never reported is kept
+                // until the bound player has moved on, then released so it does not leak.
+                Surface previous = surface;
                 // Wraps the texture the view hands in; with GLVideoTextureView this is the
                 // renderer's inner texture.
                 surface = new Surface(surfaceTexture);
+                // The bound player gets the new Surface before the listeners start, so a player
+                // bound before availability renders without a second bindPlayer call.
+                if (boundPlayer != null) {
+                    attachSurface(boundPlayer);
+                }
+                if (previous != null) {
+                    releaseSurface(previous);
+                }
                 //通知监听者 Surface 可用
                 if (listeners != null && !listeners.isEmpty()) {
                     for (int index = 0; index < listeners.size(); index++) {
@@ -88,11 +107,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 if (surface != null) {
-                    // Surface.release is only called from KitKat on; the reference is dropped
-                    // either way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        surface.release();
+                    // The bound player stops drawing into the Surface before it is released.
+                    if (boundPlayer != null) {
+                        detachSurface(boundPlayer);
                     }
+                    releaseSurface(surface);
                 }
                 surface = null;
                 if (listeners != null && !listeners.isEmpty()) {
@@ -113,11 +132,15 @@
 
     @Override
     public void bindPlayer(PlayerController player) {
-        // Before the surface exists nothing is set, so the player only gets a surface from a
-        // bindPlayer call made after availability.
-        if (surface != null) {
-            player.setSurface(surface);
-        }
+        // A different player that still holds the Surface gives it up first, since one Surface
+        // can feed only one producer at a time.
+        if (boundPlayer != null && boundPlayer != player && surface != null) {
+            detachSurface(boundPlayer);
+        }
+        boundPlayer = player;
+        // Before the surface exists nothing is set yet; the player is remembered and receives the
+        // Surface as soon as the view reports it available.
+        attachSurface(player);
     }
 
     @Override
@@ -155,9 +178,13 @@
 
     @Override
     public void unbindPlayer(PlayerController player) {
-        // The player loses its output first; then the view and this object forget the size, and
-        // callbacks that are no longer playing are dropped.
+        // The player loses its output first and, if it is the bound one, is forgotten so no later
+        // Surface reaches it; then the view and this object forget the size, and callbacks that
+        // are no longer playing are dropped.
         player.setSurface(null);
+        if (player == boundPlayer) {
+            boundPlayer = null;
+        }
         textureView.clearVideoInfo();
         videoHeight = 0;
         videoWidth = 0;
@@ -230,4 +257,30 @@
         // Reapplies the stored size with the new angle.
         refreshVideoSize();
     }
+
+    /**
+     * Hands the current Surface to the given player, if a Surface exists.
+     */
+    private void attachSurface(PlayerController player) {
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Takes the Surface away from the given player so it stops drawing before the Surface goes.
+     */
+    private void detachSurface(PlayerController player) {
+        player.setSurface(null);
+    }
+
+    /**
+     * Releases the given Surface. Surface.release is only called from KitKat on; callers drop the
+     * reference either way.
+     */
+    private void releaseSurface(Surface target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.release();
+        }
+    }
 }
